When shiftBy is asked to rebind children, the binds start before the move is finished: later items still hold their old offsets and the shift is not yet recorded. A bind that reads the group sees a mix of old and new state, and one that throws leaves the group that way for good. Children should be rebound only against a fully moved, fully recorded group.

Today the rebinding sits inside the same loop that moves the items. For each item, the relevant entries of j are offset by delta, and then, if update is set, every child of that item is bound straight away. Only after that does the loop reach the next item, and only after the whole loop are lastShift and shifted written. So the first item's children are bound while every later item is still at its old place and lastShift still describes the previous move.

Two items and a delta of 4 show it. Say neither is reversed, their offset arrays are {0, 10} and {50, 10}, lastShift is 0, shifted is false and update is true. Now, the first item's array becomes {4, 10} and its children are bound while the second still reads {50, 10}, with lastShift at 0 and shifted false. If one of those binds throws, the second item never moves and the shift is never recorded. With the new order the arrays are {4, 10} and {54, 10}, lastShift is 4 and shifted is true before the first bind runs. A throwing bind still propagates its exception, but what it leaves behind is a consistent group with some children not yet rebound.

I split the work into two passes: the existing loop only moves items, the shift is recorded next, and a second loop does the rebinding when update is set. Merely moving the lastShift and shifted assignments above the loop would fix the record but leave the offsets half moved, which is the worse half of the problem. Undoing the offsets when a bind throws would be heavier, and it would do nothing for a bind that succeeds but reads stale neighbours. The cost of the second pass is another walk over the items, and only when rebinding is requested.

The binds themselves stay as they are: same item order, same child order, same index and payload for each. With update false the outcome is identical to now. What a bind can notice is that lastShift and shifted already hold the new values; whether any binder reads them still has to be checked, but the new values are the ones that match the move being bound. The summary comment also lists rebinding ahead of recording, so its wording has to follow the new order.

A test should use at least two items and a binder that captures the second item's offsets, lastShift and shifted during the first bind, expecting the moved values. A second case should let the first bind throw and check that both items have moved and the shift is recorded. A negative delta such as -3 is worth including too: lastShift should read -3 during the binds while shifted keeps whatever value it had.

@@ -2,8 +2,8 @@
  * Wraps a measure result, forwarding size, alignment lines, rulers and placement to the delegate,
  * and adds shiftBy, which moves the measured items by a pixel delta without remeasuring. shiftBy
  * refuses when the group is frozen, when the new position leaves the range of the layout item's
- * length, or when either end lacks room. Otherwise it offsets every item, optionally rebinds
- * children and records the shift.
+ * length, or when either end lacks room. Otherwise it offsets every item, records the shift and
+ * then optionally rebinds children.
  */
 package unnamed;
 
@@ -110,15 +110,6 @@
 					j[i1] += delta;
 				}
 			}
-
-			// rebind every child when requested
-			if (update) {
-				final int l = item.children.size();
-				for (int i = 0; i < l; i++) {
-					// Each rebind passes the child index together with the item's whole payload.
-					item.binder.bind(i, item.payload);
-				}
-			}
 		}
 
 		// shifted turns on at the first positive delta and is never cleared here, while lastShift
@@ -126,6 +117,19 @@
 		this.lastShift = delta;
 		if (!this.shifted && delta > 0) {
 			this.shifted = true;
+		}
+
+		// Rebind every child when requested, but only now that all items have moved and the shift is
+		// recorded, so that no bind runs against a half-moved group.
+		if (update) {
+			for (int index = 0; index < length; index++) {
+				final LayoutItem item = (LayoutItem) this.items.get(index);
+				final int l = item.children.size();
+				for (int i = 0; i < l; i++) {
+					// Each rebind passes the child index together with the item's whole payload.
+					item.binder.bind(i, item.payload);
+				}
+			}
 		}
 		return true;
 	}
